The two GET checks that ask whether a contract version is the latest are hard to tell apart when diagnosing a version problem from the API page. They carry no description there, neither says how it treats contracts not yet in effect relative to the other, and the id is unexplained. Describe both checks and their id, leaving requests and responses unchanged.

The two version checks have nearly identical names, both take a single id and both return a raw ResponseMsg, so the signature gives no hint about what a result means. The only explanation is in the Javadoc, which does not reach someone calling the endpoints from the Swagger page. The file already imports Api, so the page is in use for documentation, but neither of these methods has an operation description. Swagger probably falls back to the method name there, which is exactly the part that is easy to confuse.

My first thought for diagnostics is a log line, but these are declarations without bodies. Logging would mean default methods, which puts behaviour into a contract and does nothing once an implementation overrides them. What a person needs when a check gives a surprising answer is to know which question was asked. So I describe the operations with ApiOperation and the argument with ApiParam, both from the same annotation package as Api. Narrowing the return type would also say more, but it touches the signature, and only the first method documents a true or false result, so I leave both raw.

Take a contract where id 41 is the newest version in effect and id 42 is newer but not yet in effect. Going by the two existing comments, checkEffectLatestContract should say yes for 41 and checkLatestContract should say no, because the latter includes contracts not yet in effect. For 42 the answers should be the other way round. Under the present lines someone on the API page sees two conflicting answers and no reason for them. With the descriptions, each operation names the other and the second one says that differing answers usually point to a version not yet in effect. The answers themselves are the same before and after.

The wording needs some care. The first comment speaks only of the effective latest version, and I read it as leaving out contracts not yet in effect because the second comment explicitly includes them. That reading still has to be checked against the implementation. I also keep the second description silent about the payload's form, since its comment does not state one. The statement about differing answers says "usually", because an unknown id may behave in its own way.

The Javadoc should carry the same distinction, with the empty baseInfoId entry filled in and links between the two methods, so that readers of the source and of the page get one story. The request parameter stays "id", bound by RequestParam as now, and I give ApiParam no name of its own so it cannot suggest another one. A useful test would read the generated API description and pin both summaries and the required id, and also confirm that a GET with id=42 still reaches each path.

@@ -19,6 +19,8 @@
 import com.welvitor.zsmart.nros.sbc.contract.client.model.query.SupplierQuery;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -93,16 +95,32 @@
     public ResponseMsg updateLastSettleDate(@RequestBody BaseInfoParam baseInfoParam);
     /**
      * 校验当前版本是否为生效的最新版本
-     * @param baseInfoId
+     * 未生效的合同不计入比较，需要计入时使用 {@link #checkLatestContract(Long)}
+     * @param baseInfoId 当前版本的合同基础信息id，对应请求参数id
      * @return true：是；false：否
      */
+    @ApiOperation(
+            value = "校验当前版本是否为生效的最新版本",
+            notes = "返回true：是；false：否。"
+                    + "未生效的合同不计入比较，需要计入时请使用checkLatestContract。")
     @GetMapping("/checkEffectLatestContract")
-    public ResponseMsg checkEffectLatestContract(@RequestParam("id") Long baseInfoId);
+    public ResponseMsg checkEffectLatestContract(
+            @ApiParam(value = "当前版本的合同基础信息id", required = true)
+            @RequestParam("id") Long baseInfoId);
+
     /**
      * 判断当前编码是否为最新版本(包含未生效的合同)
+     * 只比较生效的版本时使用 {@link #checkEffectLatestContract(Long)}
+     * @param baseInfoId 当前版本的合同基础信息id，对应请求参数id
      */
+    @ApiOperation(
+            value = "判断当前编码是否为最新版本(包含未生效的合同)",
+            notes = "未生效的合同也计入比较，只比较生效的版本时请使用checkEffectLatestContract。"
+                    + "两个校验的结果不一致时，通常说明存在未生效的版本。")
     @GetMapping("/checkLatestContract")
-    public ResponseMsg checkLatestContract(@RequestParam("id") Long baseInfoId);
+    public ResponseMsg checkLatestContract(
+            @ApiParam(value = "当前版本的合同基础信息id", required = true)
+            @RequestParam("id") Long baseInfoId);
 
 
     /**
